On the souvenir coupon screen the cashier can verify several codes before settling, and one code may bring in more than one coupon. The view model offers only the raw coupon list, so a screen that wants to say how many coupons are about to be written off, and from which codes, has to work that out itself. Please provide a ready-made line of text that the layout can bind to, giving the total and the number per code. It should be right from the start, including when nothing is verified, and after every verification and removal.

The view model already prepares its display values as `ObservableField<String>` properties: `moneyText` and `countText` are filled in `init` from `amount`. Both describe the amount to be paid, and neither says anything about the coupons. The only thing that leaves the class when coupons change is the list itself, posted through `couponsLiveData` from `verifyTicket` and from `removeCoupon`. There is no summary of it anywhere in those places.

That matters because a code and a coupon are not one to one. In `verifyTicket`, `exchangeCodes.add` records one code while `coupons.addAll(t.data)` appends everything the server returned. A cashier who enters two codes can therefore end up with three rows, and according to the header comment `settle` then sends one pay-way entry carrying all codes. Before that happens, it helps to see the total and where it comes from without counting rows.

I add `verifiedText`, another `ObservableField<String>`, because that is how this class already hands finished text to its layout. The activity could derive the same string while observing `couponsLiveData`, but then the wording would sit apart from the other display fields. The empty state would also need separate handling there, since a new `MutableLiveData` delivers nothing until something is posted. Setting the field in `init` covers that case.

The text has to change exactly when the list changes, so I do not want two separate calls that a later change could forget to pair. A private `publishCoupons` posts `coupons` to `couponsLiveData` and then sets `verifiedText`, and both `verifyTicket` and `removeCoupon` call it where they post the list today. Observers of `couponsLiveData` still receive the same list object. In `init` I only set the text and do not call `publishCoupons`, because that would send observers an initial empty list that they do not get now.

For the breakdown I group `coupons` by `exchangeCode` and do not read `exchangeCodes`. The latter receives only the code of the first returned coupon, so it cannot give the number of coupons per code, and it would miss a different code on a later coupon in the same response. Grouping the actual rows makes the per-code figures always add up to the total. `groupBy` keeps the order in which codes first occur, so the text follows the order of the list.

Take code A returning two coupons and code B returning one. Today the list [A, A, B] is posted and no text exists. With the new lines the same list is posted and `verifiedText` becomes 已验券3张（A×2，B×1）. Calling `removeCoupon(0)` then leaves [A, B] and gives 已验券2张（A×1，B×1）, while A stays in `exchangeCodes` because one coupon still carries it. Once the last coupon is gone the text returns to 尚未验券, the same wording that `init` sets.

Verifying a code that is already recorded goes to the `else` branch, which only posts the 已验过 message, so the list and the text both stay as they are. `postValue` delivers on the main thread a little later, whereas the field is set at once, so the text may change just before the rows do; both describe the same list, so this is harmless. `coupons` is a public mutable list, and code that changed it directly would bypass the text, so I still have to check that the activity only goes through `verifyTicket` and `removeCoupon`.

`SouvenirBinding` exposes this view model through `getViewModel`, so the layout can probably bind the new field like the others, but nothing appears on screen until it does. The header comment says that both functions post the list, so I update it to name `publishCoupons`. A test should pin the initial text, the text for two coupons under one code plus one under another, the text after removing one of a pair, and the return to 尚未验券 when the list is empty. It should also check that creating the view model posts nothing to `couponsLiveData`.

@@ -2,7 +2,8 @@
  * Holds the settle context passed in by SouvenirViewModelFactory, verifies coupon codes with the
  * server and builds the final settle request from them. verifyTicket appends returned coupons to
  * coupons and records a code in exchangeCodes to block verifying it again, and removeCoupon undoes
- * that; both post the same coupons list to couponsLiveData for the activity's list. settle needs
+ * that; both end in publishCoupons, which posts the same coupons list to couponsLiveData for the
+ * activity's list and rebuilds verifiedText, the summary of that list. settle needs
  * at least one coupon. It decodes the presettle JSON into a SettleRequest, appends one pay-way
  * entry carrying all codes, and posts true to successLiveData when the call emits.
  */
@@ -52,6 +53,12 @@
 
     val ticketCode = ObservableField<String>()
 
+    /**
+     * Summary of the verified coupons for the cashier: the total, then the number per code. Set in
+     * init and again by publishCoupons whenever coupons changes.
+     */
+    val verifiedText = ObservableField<String>()
+
     val couponsLiveData by lazy {
         MutableLiveData<List<SxCoupons>>()
     }
@@ -75,6 +82,8 @@
         // same figure without it.
         moneyText.set(amount.formatNumberTwoDecimals() + getString(R.string.yuan))
         countText.set(amount.formatNumberTwoDecimals())
+        // Only the text is set here; couponsLiveData stays silent until the first verify.
+        verifiedText.set(describeCoupons())
 
     }
 
@@ -96,7 +105,7 @@
                             if (!exchangeCodes.contains(t.data[0].exchangeCode)) {
                                 exchangeCodes.add(t.data[0].exchangeCode)
                                 coupons.addAll(t.data)
-                                couponsLiveData.postValue(coupons)
+                                publishCoupons()
                             } else {
                                 messageLiveData.postValue("此券码已验过，请勿重复验券！")
                             }
@@ -158,6 +167,26 @@
         val removed = coupons.removeAt(position)
         // The code is released only when no remaining coupon carries it.
         if (coupons.none { it.exchangeCode == removed.exchangeCode }) exchangeCodes.remove(removed.exchangeCode)
+        publishCoupons()
+    }
+
+    /**
+     * Call this after every change to coupons, so that the list and its summary stay in step.
+     */
+    private fun publishCoupons() {
         couponsLiveData.postValue(coupons)
+        verifiedText.set(describeCoupons())
+    }
+
+    private fun describeCoupons(): String {
+        if (coupons.isEmpty()) {
+            return "尚未验券"
+        }
+        // Counted from coupons, not exchangeCodes, because one code can return several coupons.
+        // Coupons [A, A, B] give "已验券3张（A×2，B×1）".
+        val perCode = coupons.groupBy { it.exchangeCode }
+                .map { entry -> entry.key + "×" + entry.value.size }
+                .joinToString("，")
+        return "已验券" + coupons.size + "张（" + perCode + "）"
     }
 }
